Hour texts are only understood as plain decimals such as "8.5". A text written as hours and minutes, "8:30" or "8시간 30분", is squeezed to its digits and read as 830 hours, and formatting it for display fails with a NumberFormatException. Hours feed the pay figures, so a misread like this is about a hundredfold.

Please let the hour-reading helpers and the hour formatter accept both notations and treat them as decimal hours, so 8:30 counts as 8.5. Amounts, plain decimals and texts with only one unit, such as "8시간" or "30분", must give what they give today.

The trouble starts in digitsOnly. It removes everything except digits and points, which is right for "12,000원" but wrong when a removed character separates two quantities. In "8:30" the colon separates hours from minutes, and in "8시간 30분" the unit words do the same. Once they are gone, the 8 and the 30 run together. The KDoc of digitsOnly says that it takes an amount or an hour text, so such a value is within its stated job, and the result looks like an ordinary number that nothing later can question.

decimalOnly has the same weakness by another route. It hands the text to AppUtils.parseNumericValue, and its KDoc says that only digits are kept in each part and that the parts are joined with one point. "8:30" has no point, so by that description it also becomes "830". This is the path that matters most, because the dashboard passes contHour through decimalOnly and converts the answer to a float. formatHours fails differently: it calls value.toDouble() on the raw text, and a colon or a Korean unit word makes that call throw a NumberFormatException.

I want one private function that recognises the notation, and the three helpers should ask it first. It returns the decimal hours as text, or null when the text is not written as hours and minutes. On null, each helper continues exactly as it does now. I prefer this to teaching each helper its own parsing, because digitsOnly and decimalOnly must not disagree about the same hour text. I also prefer it to changing AppUtils.parseNumericValue, which probably has other users and would not help digitsOnly or formatHours anyway.

A separate public function for this notation would be the other obvious choice, but then every caller would have to know in advance which notation a record uses. The dashboard already calls decimalOnly for its hours, so accepting the notation there needs no change on the calling side. The return types stay String as well, and the converted result is a plain number that toFloat or toDouble can read.

The pattern has to be strict, since digitsOnly and decimalOnly also receive charges. I match the whole trimmed text: one to four digits, a colon or 시간, one or two digits, and an optional 분. "12,000원" and "8.5" cannot match, so they keep their present route. "8시간" has no minutes and already reads as 8 in digitsOnly. "30분" has no hours, and I deliberately leave it as 30, because turning it into 0.5 would change a value that a caller may rightly treat as minutes. A text with seconds, such as "8:30:00", does not match either and is outside this work.

Minutes of sixty or more need a decision. Rejecting them would send "1시간 90분" back to the digit squeeze, which gives 190. Carrying them over is a sensible reading of a duration, so that text becomes 2.5. The total in minutes stays small, because at most four hour digits are accepted, and an Int holds it comfortably.

Not every minute count is a finite decimal of an hour, so precision matters too. For "8:20" the total is 500 minutes, and 500 divided by 60 has no finite decimal form. Two decimals would be enough for display, but 8.33 hours at 10,000 won an hour loses about 33 won. I therefore keep up to six decimals in the shared function, which gives "8.333333", and let formatHours apply its own "0.##" pattern afterwards, which gives "8.33". Using DecimalFormat with US symbols, as formatHours already does, keeps the point a point in every locale and needs no new import.

With "8시간 30분", digitsOnly returns "830" today and will return "8.5", while formatHours throws today and will also return "8.5". With "12,000원", digitsOnly returns "12000" both before and after. One thing still has to be checked: the dashboard also reads contExTimeSec through digitsOnly, and if that field counts minutes, a text in hours and minutes would come out in hours there. Today's reading of such a text is wrong in either unit unless its hours are zero, so only a text such as "0:30", which reads as 30 today, could go from correct to wrong.

Tests should pin down "8:30", "8시간 30분" and " 8 : 30 " as "8.5" in all three helpers, and "10:00" as "10", so that no trailing zeros creep in. They should also cover "8:20" at both precisions and the carry in "1시간 90분". Equally important are the texts that must not move: "12,000원", "8.5", "8시간", "30분" and the empty string through digitsOnly, and "16.300001" through formatHours. An empty string passed to formatHours should still throw, since this work does not make it lenient.

@@ -14,16 +14,28 @@
  * Number helpers for the pay, hour and tax texts the dashboard reads from Realm records (amounts and
  * hours are stored as text, e.g. "12,000원", "8.5", "") and writes back to its views. Where a helper is
  * the same as one of AppUtils', it answers through AppUtils.
+ *
+ * An hour text may also be written as hours and minutes ("8:30", "8시간 30분"). [digitsOnly],
+ * [decimalOnly] and [formatHours] read it as decimal hours, so both of these count as 8.5.
  */
 object Utils {
+
+    /**
+     * Hours and minutes, "8:30" or "8시간 30분". Both parts must be there: "8시간" and "30분" alone
+     * do not match and are read as the plain numbers 8 and 30.
+     */
+    private val HOURS_AND_MINUTES = "(\\d{1,4})\\s*(?::|시간)\\s*(\\d{1,2})\\s*분?".toRegex()
 
     /**
      * The number in a stored amount or hour text: every character but the digits and the decimal
      * point is dropped (grouping commas, spaces, unit words), so "12,000원" gives "12000" and "8.5"
      * stays "8.5". Text with no digit at all ("", "null", "off") gives "0", so it always parses.
+     * Hours and minutes are not run together but give decimal hours: "8:30" gives "8.5".
      */
     @JvmStatic
     fun digitsOnly(value: String): String {
+        val hours = hoursFromClock(value)
+        if (hours != null) return hours
         val number = value.replace("[^\\d.]".toRegex(), "")
         return if (number.any { it.isDigit() }) number else "0"
     }
@@ -31,10 +43,12 @@
     /**
      * A decimal number text: only digits are kept in each part and the parts are joined with one
      * point, so "1.2.3원" gives "1.23"; a leading point gets a "0" (".5" gives "0.5"). Text with no
-     * digit gives "0".
+     * digit gives "0". Hours and minutes give decimal hours, as in [digitsOnly]: "8시간 30분" gives
+     * "8.5".
      */
     @JvmStatic
-    fun decimalOnly(value: String): String = AppUtils.parseNumericValue(value)
+    fun decimalOnly(value: String): String =
+        hoursFromClock(value) ?: AppUtils.parseNumericValue(value)
 
     /** The part before the first decimal point: "12000.0" gives "12000", "480" stays "480". */
     @JvmStatic
@@ -50,11 +64,14 @@
     /**
      * An hour (or minute) total without a trailing ".0" and with at most two decimals, so "8.0"
      * gives "8", "7.5" stays "7.5" and "16.300001" gives "16.3". No grouping, so the result parses
-     * back as a number.
+     * back as a number. Hours and minutes are shown as decimal hours: "8:20" gives "8.33". Any
+     * other text that is not a number throws a NumberFormatException.
      */
     @JvmStatic
-    fun formatHours(value: String): String =
-        DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(value.toDouble())
+    fun formatHours(value: String): String {
+        val hours = hoursFromClock(value) ?: value
+        return DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(hours.toDouble())
+    }
 
     /**
      * Minutes from start to end on a clock. An end before the start is on the next day, so
@@ -63,6 +80,19 @@
     @JvmStatic
     fun minutesBetween(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Long =
         AppUtils.getMinuteDifference(startHour, startMinute, endHour, endMinute)
+
+    /**
+     * The decimal hours in a text written as hours and minutes, or null when [value] is not written
+     * that way: "8:30" and "8시간 30분" give "8.5", "10:00" gives "10". Sixty minutes or more carry
+     * over, so "1시간 90분" gives "2.5". At most six decimals are kept ("8:20" gives "8.333333"), so
+     * that the rounding does not show in a pay amount.
+     */
+    private fun hoursFromClock(value: String): String? {
+        val match = HOURS_AND_MINUTES.matchEntire(value.trim()) ?: return null
+        val (hours, minutes) = match.destructured
+        val totalMinutes = hours.toInt() * 60 + minutes.toInt()
+        return DecimalFormat("0.######", DecimalFormatSymbols(Locale.US)).format(totalMinutes / 60.0)
+    }
 
     /**
      * The user's tax tables, stored by the tax settings as Gson JSON in the preferences
